The update tests write the version answer in two different ways: one helper for well-formed answers, and bare file writes for the malformed ones. The bare writes use the platform charset and rely on an earlier call having created the directory. All answers should go through one path.

Today `answer(version, isNeed)` creates the parent directory of `ANSWER`, builds the JSON for the android object and writes it as UTF-8. In `updateRules`, the non-JSON answer and the three odd answers are written with `Files.write(ANSWER.toPath(), ...getBytes())`. That is the same file write, repeated by hand, without the `mkdirs` and with the platform default charset. It works only because `answer("9.9", "0")` already ran earlier in the same test and created the directory. A new test that starts with a malformed answer would fail on a missing directory before reaching the code under test. It is also easy to forget that those writes are not UTF-8.

I want a single overload `answer(String body)` that does the `mkdirs` and writes the body as UTF-8. The two-argument `answer` then only builds its JSON and passes it on. I considered inlining the `mkdirs` at the two raw call sites, but that keeps three copies of the write logic in place. An overload keeps the call sites reading like the existing `answer("9.9", "1")` call. The comment about `mkdirs` moves with the code, so that it still describes the lines next to it.

Behaviour stays the same for every current input. `"<html>busy</html>"`, `"{}"` and the two odd android objects are pure ASCII, so their bytes are identical under UTF-8 and under the default charset. `answer("9.9", "0")` still writes the JSON with version 9.9, the update.apk URL, content 新功能 and is_need "0", as UTF-8, exactly as before. `dropAnswer` still deletes the file after each test, and every assertion stays as it is.

The `Files` import is still needed for `readAllBytes` in `newerVersionInstalls`, so no import changes. The overloads cannot be confused, because one takes a single String and the other takes two.

@@ -54,12 +54,18 @@
 		ANSWER.delete();
 	}
 
+	// Writes body as the whole answer, in UTF-8; the mkdirs lets the first write succeed, whatever
+	// the test has written before.
+	private static void answer(String body) throws Exception {
+		ANSWER.getParentFile().mkdirs();
+		Files.write(ANSWER.toPath(), body.getBytes("UTF-8"));
+	}
+
 	private static void answer(String version, String isNeed) throws Exception {
-		ANSWER.getParentFile().mkdirs();
 		// For example, answer("9.9", "0") gives version 9.9, pointing at update.apk on port 18765,
-		// with is_need "0"; the mkdirs above lets the first write succeed.
-		Files.write(ANSWER.toPath(), ("{\"android\":{\"version\":\"" + version + "\",\"url\":\"http://localhost:18765/content/update.apk\","
-				+ "\"content\":\"新功能\",\"is_need\":\"" + isNeed + "\"}}").getBytes("UTF-8"));
+		// with is_need "0".
+		answer("{\"android\":{\"version\":\"" + version + "\",\"url\":\"http://localhost:18765/content/update.apk\","
+				+ "\"content\":\"新功能\",\"is_need\":\"" + isNeed + "\"}}");
 	}
 
 	private static HomeActivity home() {
@@ -130,7 +136,7 @@
 		new Thread(() -> CustomVersion.checkNewVersion(a, new Handler(a.getMainLooper()), true)).start();
 		TestSupport.settle();
 		assertEquals("当前已经是最新版本了～", ShadowToast.getTextOfLatestToast());
-		Files.write(ANSWER.toPath(), "<html>busy</html>".getBytes());
+		answer("<html>busy</html>");
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// A non-JSON answer must not stop startup: initimg still ends up GONE and no dialog is
 		// added.
@@ -138,7 +144,7 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// no android object, a dotted version, no is_need: the check goes on without throwing
 		for (String odd : new String[] {"{}", "{\"android\":{\"version\":\"1.0.1\",\"is_need\":\"1\"}}", "{\"android\":{\"version\":\"9.9\"}}"}) {
-			Files.write(ANSWER.toPath(), odd.getBytes());
+			answer(odd);
 			CustomVersion.checkNewVersion(a, new Handler(a.getMainLooper()), false);
 			TestSupport.settle();
 		}
